In the day-grouped topic list, tapping an individual topic inside a day does nothing. The nested per-day lists report their clicks back to this adapter, which throws them away. Only a tap on the row as a whole is reported, and that says which day was tapped but not which topic.

Screens using this adapter should be able to learn which topic was tapped: the day it belongs to, that day's position in the list, and the topic's index within the day. They can then open it. Existing row taps and their behaviour must stay exactly as they are.

Today every bind creates a fresh InformationGroupAdapter for the row's consultationList. It then calls `informationAdapter.setOnItemClickListener(this)`, so every nested adapter reports to the same object. That object's `onItemClick(int position)` has an empty body. The header comment says so plainly: clicks from the nested per-day adapters arrive and are ignored. The only callback the outer screen gets is the row-level `onItemClickListener.onItemClick(position)`, wired to `holder.itemView`.

Even if that empty method did something, it could not do it correctly. The nested adapter hands over a single int, which is probably the entry's index within its own list. Because `this` is shared by every row, the callback has no way of knowing which day the index belongs to. The `informationAdapter` field does not help either. It holds only the nested adapter of the most recently bound row, so it says nothing about the row that was actually tapped.

The root cause is therefore the listener's identity, not its body. Each day needs its own listener that knows which row it serves. I will give each bind its own small listener object, an inner class that implements InformationGroupAdapter.OnItemClickListener and keeps a reference to the holder it was created for. When the nested adapter reports an entry index, this listener turns it into a full answer: the day, its position and the entry index. It then passes that to a new outer listener interface with a matching setter.

I considered capturing `position` from onBindViewHolder, the way the row click listener does. The comment there already warns that it is the position captured at bind time. If rows above are inserted or removed with range notifications, a row can shift without being rebound. A captured int would then point at the wrong day. Instead, the per-row listener asks `holder.getAdapterPosition()` when the tap happens, so the reported day matches what the row shows at that moment. A rebind for a different day is already covered, because the bind creates a new nested adapter and a new listener each time. The old pair is simply dropped.

I also considered storing the `TopicInfo.ListInfo` itself in the listener at bind time. That would survive shifts, but it would go stale after the two-argument `refresh`. That method swaps `itemInfos` and only redraws a range, and the swapped list may hold different objects. Looking the day up from `itemInfos` at tap time keeps the listener tied to the current data, which is also what the row click reads.

For that lookup I add a public `getDay(int dayPosition)`. It returns `itemInfos.get(dayPosition)`, or null when `itemInfos` is null or the position lies outside `0 .. itemInfos.size() - 1`. This bound matters because `getItemCount` counts the base class's `datas`, not `itemInfos`. After the two-argument refresh the two can differ in length, so a row the RecyclerView still thinks exists may have no entry in `itemInfos`. `getAdapterPosition()` returns NO_POSITION, which is -1, while a row is being removed or before layout. The `< 0` test covers that without a separate comparison. Callers may also find `getDay` useful inside their own callback, which is why it is public rather than private.

The outer callback receives the day's ListInfo, the day position and the topic position. Passing the ListInfo means the caller does not have to index back into its own copy of the data, which might differ from `itemInfos` after a partial refresh. I deliberately do not pass the consultation entry itself. Its element type is defined elsewhere, and the callback should not depend on it. The caller can read `day.consultationList.get(topicPosition)` with whatever type it already uses.

The per-row listener drops a tap in four cases: no topic listener is set, `getDay` returns null, the day's `consultationList` is null, or the topic index is negative or not below `consultationList.size()`. The null list case is real. Bind passes `consultationList` straight to the nested `setDatas`, and nothing guarantees it is non-null. The index check guards against a nested adapter whose own list has drifted from the day object. Dropping the tap in all four cases matches how the row click behaves without a listener: nothing happens.

I keep the adapter's own opening behaviour out of the new path. The row click sets `MyApplication.getIntance().studyPath = "1"` and starts InformationDetailsActivity with the day's `id`. For a single topic, the right id lives on an entry whose type this file does not touch. I would rather let the screen decide than guess at a field. The new header comment will say explicitly that the adapter opens nothing itself for these taps.

The class keeps implementing InformationGroupAdapter.OnItemClickListener, and the public `onItemClick(int)` stays with its empty body. Some caller may pass this adapter where that listener type is expected, and removing the interface would break that at compile time. Its comment is now wrong, though. Nested adapters no longer report there, because bind registers the per-row listener instead. I will rewrite the comment to say the method is kept for compatibility and that bind no longer wires it. The class header comment, which says the adapter registers itself with each nested adapter, must change too.

Everything callers use today stays as it is. `setOnItemClickListener` and the row-level `onItemClick(position)` path, including `studyPath` and the details screen, are unchanged. So are `setOnItemViewClickListener`, both `refresh` overloads, `reFresh`, `setDatas` and `getItemCount`. The new field `onTopicClickListener` is public, like the other two listener fields, to match the file's style. The setter is the intended way in.

An example shows the difference. Suppose `itemInfos` holds two days, and the second has a `consultationList` of three entries. A tap on the third entry makes the nested adapter call its listener with 2. Today that reaches the empty `onItemClick(2)` and nothing happens. With the change, the per-row listener reads `getAdapterPosition()` as 1 and `getDay(1)` returns the second day. The index 2 is below the size 3, so the listener receives (second day, 1, 2). If the same nested adapter reported 3, the index check would fail and the tap would be dropped.

A second example covers the two-argument refresh. Suppose it swaps in a list of one day while `datas` still holds two rows. A tap inside the second row gives `getAdapterPosition()` 1, but `itemInfos.size()` is 1, so `getDay(1)` returns null and no callback fires. The old code would have ignored the tap as well, but for no reason. Now it is ignored because no day exists at that position.

A test should pin down a few things. With two bound days, a nested click on day 1, entry 2 delivers exactly (itemInfos.get(1), 1, 2). With no topic listener set, the same click does nothing and does not touch `studyPath`. A null `consultationList` and an out-of-range entry index both produce no callback. After an item is inserted above a bound row without a rebind, a tap in that row reports the shifted day position. Finally, the row-level click still opens the details screen and calls `onItemClick(position)` as before.

@@ -4,8 +4,10 @@
  * arrives through setDatas or the one-argument refresh, which store it in the base class's datas,
  * used for the item count, and in itemInfos, used for binding. Tapping a row while an
  * OnItemClickListener is set marks studyPath "1" on the application object, opens
- * InformationDetailsActivity for the row's id and then tells the listener. The adapter registers
- * itself as each nested adapter's click listener but ignores those clicks.
+ * InformationDetailsActivity for the row's id and then tells the listener. Each nested adapter gets
+ * its own click listener tied to its row; a tap on one of its entries is reported to an
+ * OnTopicClickListener, if set, with the day's ListInfo, the day's current position and the entry's
+ * index in consultationList. The adapter opens no screen itself for such taps.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -35,6 +37,7 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    public OnTopicClickListener onTopicClickListener;
 
     private String type;
 
@@ -85,7 +88,9 @@
         informationAdapter = new InformationGroupAdapter(context, "bom");
         vh.recyclerView.setAdapter(informationAdapter);
         informationAdapter.setDatas(itemInfos.get(position).consultationList);
-        informationAdapter.setOnItemClickListener(this);
+        // Each row's nested adapter reports to its own listener, which resolves the day when the
+        // tap happens rather than when the row was bound.
+        informationAdapter.setOnItemClickListener(new DayTopicClickListener(holder));
     }
 
     @Override
@@ -104,12 +109,27 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on the entries nested inside a day; null stops reporting.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public interface OnItemViewClickListener {
         void onViewClick(int postion, int viewtype);
+    }
+
+    /**
+     * Receives taps on the entries nested inside a day. dayPosition is the row's position at the
+     * time of the tap and topicPosition the entry's index in day.consultationList.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicInfo.ListInfo day, int dayPosition, int topicPosition);
     }
 
     /**
@@ -131,6 +151,38 @@
         @Override
         public void onClick(View v) {
             onItemViewClickListener.onViewClick(position, viewtype);
+        }
+    }
+
+    /**
+     * Listens to one row's nested adapter and turns an entry index into a tap on a known day. The
+     * day is looked up from the holder when the tap happens, so a row that shifted without being
+     * rebound still reports the day it shows now. Taps are dropped when no OnTopicClickListener is
+     * set, the row has no day in itemInfos, the day has no consultationList, or the entry index is
+     * outside that list.
+     */
+    class DayTopicClickListener implements InformationGroupAdapter.OnItemClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        DayTopicClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(int topicPosition) {
+            if (onTopicClickListener == null) {
+                return;
+            }
+            int dayPosition = holder.getAdapterPosition();
+            TopicInfo.ListInfo day = getDay(dayPosition);
+            if (day == null || day.consultationList == null) {
+                return;
+            }
+            if (topicPosition < 0 || topicPosition >= day.consultationList.size()) {
+                return;
+            }
+            onTopicClickListener.onTopicClick(day, dayPosition, topicPosition);
         }
     }
 
@@ -168,6 +220,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the day at dayPosition in itemInfos, or null when there is no data or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    public TopicInfo.ListInfo getDay(int dayPosition) {
+        if (itemInfos == null || dayPosition < 0 || dayPosition >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(dayPosition);
+    }
+
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
@@ -176,7 +239,8 @@
     }
 
     /**
-     * Clicks from the nested per-day adapters arrive here and are ignored.
+     * Kept so the adapter can still be used as an InformationGroupAdapter.OnItemClickListener; does
+     * nothing. Bind no longer registers it: nested clicks go to each row's DayTopicClickListener.
      */
     @Override
     public void onItemClick(int position) {
